The link test gives the hole 7 banner an address and afterwards always deletes that field. The file header promises that every master-key change is undone. That only holds if the record had no link to begin with. If it already had one, the test silently wipes it for every later test and for the app.

The green screen is also only checked against whatever pin position happens to be stored, so a screen that ignores the server would still pass.

Edited fields should get back exactly the value they had. There should also be a check that a green shows a pin position just set on the server.

The link test writes `hole7link` on the Banners record `83sxAJBfZH` with a master-key PUT. Its finally block then sends a Delete op for that field. Delete is only right when the field was absent before the test. If the record already carried a sponsor address, the finally block removes it. The header comment's claim that later tests see the original data would then be false. The hole 8 part of the same test depends on stored data in the same way: it expects no link. Losing or gaining a field here can change other results.

The green test has a quieter gap. It reads the expected text from the server's current `hole5` value, which is the right way to avoid a fixed string. But the stored value never changes during the run, so the check cannot tell a screen that queries `Pinposition` from one that shows a baked-in default. That only works if the default happens to equal today's value. A test that moves `hole5` to a value nobody would hard-code, and expects the screen to show it, closes that gap.

Both needs follow one pattern: set one string field with the master key, run some checks, then put the field back as it was. I want a small helper in this class for that, rather than another hand-written try/finally. The helper reads the field's current value first with `ParseQuery.getQuery(className).get(objectId).getString(field)`, as the green test already does for the pin. It then PUTs the new value and runs the body. In a finally block it PUTs the original string back, or sends the same `{"__op": "Delete"}` op the link test uses today if the original was null. The body is a `Callable<Void>`, so the lambdas can end with `return null`, like the ones passed to `withoutRecord`. That needs an import of `java.util.concurrent.Callable`.

I considered extending `withoutRecord` or the `master` helper in the shared base class instead. Those probably serve other test classes too. Changing their behaviour or signature for a field-level restore here is more than this file needs. The helper stays private to this class and calls only `master`, `ParseQuery` and `JSONObject`, which the file already uses in exactly these forms. It is an instance method rather than static, because `master` is only known to be callable from instance methods here.

Take the link test with an example. Suppose `hole7link` is absent on the server. Today the field is set to the example address and then deleted. With the helper, `getString` returns null, so the restore also sends Delete, and the outcome is the same. Now suppose the record starts with `hole7link` equal to some address X. Today the finally block leaves the record with no `hole7link` at all. With the helper, the finally block writes X back. The assertions inside stay the same: an ACTION_VIEW intent carrying `https://example.org/hole7`. The hole 8 check after it stays unchanged.

For the new green case, the helper sets `hole5` to "Test Position". It builds `ActivityGreen05`, waits for non-empty text in `tvPin`, and expects exactly "Today's Pin Position is Test Position". The wording prefix is the same one the first test asserts. Afterwards `hole5` gets its earlier string back. The first test keeps comparing against whatever is stored, so the order of the two tests does not matter, provided the restore has finished. It has, because the finally block runs synchronously before the test method returns.

There are some edge cases. `getString` returns null both for a missing field and for a field holding something that is not a string. In the second case the restore would delete a value it should have kept. So the helper is meant only for string fields, and I say so in its comment. Both fields touched here, `hole5` and `hole7link`, are read as strings by the screens, and `hole5` also by the existing test. If the initial read fails, for example because the record is gone, the exception is thrown before any PUT, so nothing is left half-changed. If an assertion or `await` inside the body fails, the finally block still restores the field, and the failure propagates.

The header comment needs two small corrections. It should mention that a green follows a pin position just changed on the server. It should also say that an edited field gets its earlier value back rather than simply being dropped. The comment above the hole 7 part also describes the Delete op, and it has to describe the new restore instead.

No check is loosened. The hole 7 assertions stay the same, and the hole 8 `assertNull` keeps its place after the hole 7 part. The two failed-query tests are untouched. The new test adds one exact-text assertion that ties the screen's output to a value written during the test.

One thing still has to be checked: whether the server has a cache that could serve `ActivityGreen05` the old `hole5` just after the PUT. The existing link test already relies on a fresh `hole7link` being visible right after its PUT. So the same assumption should hold for `Pinposition`, and `await` tolerates the asynchronous answer in either case.

@@ -1,9 +1,10 @@
 /*
  * Checks the green and sponsor-link screens against the running Parse server: a green shows the
- * current pin position and a banner that opens its link screen, a link screen opens the stored
- * address or just closes, and both show "Check your Connection" once their record is gone.
- * Expected values are read from the server itself, and every change made with the master key is
- * undone in a finally block so later tests see the original data.
+ * current pin position (including one just changed on the server) and a banner that opens its
+ * link screen, a link screen opens the stored address or just closes, and both show "Check your
+ * Connection" once their record is gone. Expected values are read from the server itself, and
+ * every change made with the master key is undone in a finally block so later tests see the
+ * original data; a changed field gets its earlier value back rather than simply being dropped.
  */
 package com.fenlelin.frilfordheath;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 public class GreenAndLinkTest extends ServerTest {
 
@@ -47,6 +50,19 @@
 	}
 
 	@Test
+	public void greenFollowsAChangedPinPosition() throws Exception {
+		// Moves hole5 to a value no screen would hard-code, so the text can only come from the
+		// server; the earlier value is put back afterwards.
+		withField("Pinposition", "9s38lQPUSZ", "hole5", "Test Position", () -> {
+			ActivityGreen05 green = Robolectric.buildActivity(ActivityGreen05.class).setup().get();
+			final TextView pin = (TextView) green.findViewById(R.id.tvPin);
+			await("the pin position", () -> pin.getText().length() > 0);
+			assertEquals("Today's Pin Position is Test Position", pin.getText().toString());
+			return null;
+		});
+	}
+
+	@Test
 	public void greenWithoutTheRecordAsksToCheckTheConnection() throws Exception {
 		// The test expects ActivityGreen40 to read the same Pinposition record as ActivityGreen05,
 		// so deleting it makes the query fail.
@@ -61,19 +77,16 @@
 
 	@Test
 	public void linkOpensTheSponsorsAddressOrJustClosesWithoutOne() throws Exception {
-		// Gives hole7link an address; the finally block removes the field again with a Delete op
-		// whatever the assertions do.
-		master("PUT", "/classes/Banners/83sxAJBfZH", new JSONObject().put("hole7link", "https://example.org/hole7"));
-		try {
+		// Gives hole7link an address for the length of the check; afterwards the field gets its
+		// earlier value back, or is removed if the record had none, whatever the assertions do.
+		withField("Banners", "83sxAJBfZH", "hole7link", "https://example.org/hole7", () -> {
 			final ActivityLink07 link = Robolectric.buildActivity(ActivityLink07.class).setup().get();
 			await("the link to close", link::isFinishing);
 			Intent view = shadowOf(link).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("https://example.org/hole7", view.getDataString());
-		} finally {
-			master("PUT", "/classes/Banners/83sxAJBfZH",
-					new JSONObject().put("hole7link", new JSONObject().put("__op", "Delete")));
-		}
+			return null;
+		});
 
 		// Hole 8 is expected to have no link, so its screen finishes without starting anything.
 		final ActivityLink08 none = Robolectric.buildActivity(ActivityLink08.class).setup().get();
@@ -92,4 +105,23 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Sets one string field of a record with the master key, runs the body, and then puts the
+	 * field back as it was: the earlier value is written again, or the field is deleted if the
+	 * record had none, whatever the body does. Only for string fields, since any other value
+	 * reads as absent and would be deleted.
+	 */
+	private void withField(String className, String objectId, String field, String value,
+			Callable<Void> body) throws Exception {
+		String original = ParseQuery.getQuery(className).get(objectId).getString(field);
+		String path = "/classes/" + className + "/" + objectId;
+		master("PUT", path, new JSONObject().put(field, value));
+		try {
+			body.call();
+		} finally {
+			Object restored = original != null ? original : new JSONObject().put("__op", "Delete");
+			master("PUT", path, new JSONObject().put(field, restored));
+		}
+	}
 }
